In the health-history questionnaire, going back from a step throws away whatever was answered there: when the user presses next again, that step opens without those answers. Someone who steps back to correct an earlier page must fill in the later ones again. Answers should survive going back and then forward, with both the toolbar back arrow and the system back button.

The selection map only travels in one direction. The next branch puts statusSelectedItemMap into the intent and, after the break, reaches the shared startActivity, so the opened step works on its own copy of the map. The back branch just calls finish(), which closes the step and its copy together. The step underneath still holds the map as it was when next was pressed, and that older map is what it sends forward the second time.

Take a user who ticks the drug item on the third step, stored under "allergyHistorydrug", goes back to the second step and presses next again. Under the present lines the second step never learns of that key, so the extra lacks it and the third step opens with the item unticked. With the new lines, back returns the map including "allergyHistorydrug", the second step merges it, and the next press sends it along. If nothing was touched on the third step, the returned map equals the one sent out and the merge changes nothing.

The map already goes forward as a Serializable extra, so I return it the same way, under the same tag, as an activity result. Keeping the answers in a static field or on the application object would also work, but they could then leak into a later, unrelated run of the questionnaire. I start the next step with startActivityForResult and return straight away, which leaves the shared startActivity to the cancel path. The result is set in onBackPressed and the toolbar arrow calls that method, so both ways of going back behave alike.

The first step needs care. It is opened from the personal information edit screen and from SettingEmergency, and neither should start receiving a result it does not expect. Only classes in stepClasses set one, and the first step is not among them. Any close that does not go through onBackPressed sets no result either, so onActivityResult sees something other than RESULT_OK and ignores it. I use putAll rather than swapping the map, so an entry missing from the returned map cannot erase one held here. Entries for the current page are replaced by equal copies; that is probably harmless, because the adapter reports each change through its callbacks, but it is worth checking for the free-text rows.

A test should pin the round trip: answer something on the third step, go back once with the arrow and once with the system button, press next, and expect the answer to be there. It should also go back two steps and forward two, since each step has to pass on what it merged. An item that is ticked, carried back, then unticked on a second visit should stay unticked on the third, because the returned value overwrites the older one. Finally, pressing back on the first step should leave its result at the default.

@@ -484,7 +484,9 @@
                     intent.putExtra(careCore.getExtraTagModel().getStatusSelectedMapTag(), (Serializable) statusSelectedItemMap);
 
                     intent.putExtra(careCore.getExtraTagModel().getIntentFromTag(), intentFrom);
-                    break;
+                    // Started for a result, so answers given there come back in onActivityResult.
+                    startActivityForResult(intent, REQUEST_NEXT_STEP);
+                    return;
                 case "SettingHealthStatusStep4":
                     //健康問題送出
                     ArrayList<PatchHealthStatusModel> list = new ArrayList<>();
@@ -506,9 +508,9 @@
             }
 
         } else if (view.equals(backButton)) {
-            // Back only closes this step. The previous step stays on the back stack with its own
-            // state.
-            finish();
+            // Same path as the system back button: the answers go to the previous step, then this
+            // step closes.
+            onBackPressed();
             return;
         } else if (view.equals(cancelText)) {
             // The class set here is a placeholder value. The switch below always replaces it or
@@ -536,6 +538,34 @@
         startActivity(intent);
     }
 
+    private static final int REQUEST_NEXT_STEP = 1;
+
+    /**
+     * Hands the selection map back to the previous step before closing. The first step is not in
+     * stepClasses, so the screen that opened the questionnaire gets no result.
+     */
+    @Override
+    public void onBackPressed() {
+        if (stepClasses.contains(this.getClass())) {
+            Intent data = new Intent();
+            data.putExtra(careCore.getExtraTagModel().getStatusSelectedMapTag(), (Serializable) statusSelectedItemMap);
+            setResult(RESULT_OK, data);
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Merges the answers of a later step, so pressing next again opens it with them filled in.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_NEXT_STEP || resultCode != RESULT_OK || data == null) return;
+
+        Map<String, PatchHealthStatusModel> returnedMap = (HashMap<String, PatchHealthStatusModel>) data.getSerializableExtra(careCore.getExtraTagModel().getStatusSelectedMapTag());
+        if (returnedMap != null) statusSelectedItemMap.putAll(returnedMap);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
